This metadata entry records where the photo and the video segments of a motion photo start and how many bytes each one spans. It gives no way to ask where a segment ends, whether a segment is present at all, or whether a byte offset falls inside one. Every caller has to do that arithmetic itself. That leads to off-by-one mistakes at the boundary, inconsistent handling of zero or negative sizes, and silent wraparound when a start plus a size overflows a long. The entry should answer these layout questions itself, with one clear set of rules.

The entry holds the photo's start offset and size, the video's start offset and size, and the photo's presentation timestamp. Nothing on the class turns those raw values into a range. Anyone extracting the video from a motion photo, or deciding which segment a read offset belongs to, has to add start and size by hand. They also have to decide whether the end is inclusive and what a size of zero means. Those decisions belong next to the data, because the data describes the layout of a single file.

Three questions come up naturally: where a segment ends, whether a segment exists, and whether an offset lies inside it. A fourth follows from the first three: whether the video sits after the photo without overlapping it. That is the usual layout of such a file, and it is worth a direct check before trusting the offsets.

I make the end offset exclusive, start plus size. With the photo at 0 and 1000 bytes long, the photo end is 1000. Offset 999 is in the photo and offset 1000 is not. With the video at 1000 and 5000 bytes long, offset 1000 is in the video and offset 6000 is not. An exclusive end matches how sizes are written, so a segment of size n covers exactly n offsets.

Sizes of zero or below mean the segment is absent. For such a segment, the end offset is simply the start, and no offset is ever inside it. I do not try to give negative sizes any other meaning. Another part of the player may use a negative sentinel for an unknown length, which is probably the case. Treating that sentinel as empty is the safe reading, because it never claims bytes the entry cannot vouch for.

Overflow is the subtle case. Take a start of Long.MAX_VALUE minus 10 and a size of 100. Adding them naively wraps to Long.MIN_VALUE plus 89, a negative end that is smaller than the start. Every containment test built on it then answers false, and a caller comparing ends gets nonsense. The new end computation checks whether the size exceeds Long.MAX_VALUE minus the start. If it does, the end is clamped to Long.MAX_VALUE, so the example yields Long.MAX_VALUE. For a negative start, Long.MAX_VALUE minus a positive size can never be below the start, so the plain sum is used and cannot overflow.

Clamping has one consequence. When the true end lies past Long.MAX_VALUE, the offset Long.MAX_VALUE itself counts as outside the segment, because the range is exclusive. No real file offset comes near that value, so I accept the mismatch rather than switch to an inclusive range that would complicate every other case.

I keep the arithmetic in two private static helpers. One computes the clamped end and the other tests containment. The photo and video methods then differ only in which pair of fields they pass. This rules out the photo and video rules drifting apart. The containment helper also checks for a positive size itself, rather than relying on the end equalling the start, so the reason for "absent means nothing inside" is visible at the point where it matters.

The ordering check returns true only when both segments are present and the video start is at or beyond the photo end. With the example above, the video start of 1000 equals the photo end of 1000, so the answer is true. If the video started at 900, the answer is false, because the segments overlap. If either size is zero, the answer is false, because there is no pair of segments to order. I do not also require the video to start exactly at the photo end. Some writers may pad between segments, and this check should reject overlap, not padding.

Each query stays on this entry rather than going on a separate utility class. The entry is already what the extractor hands around, and the answers depend on nothing but its own fields. A separate helper would force every caller to unpack all four values again and pass them back in the right order. That is exactly the kind of mistake the Parcel constructor's comment already warns about for field order.

None of these values are stored. The parcel still carries the same five longs in the same order, and the derived values are recomputed from them after unparceling. I note this beside writeToParcel so nobody is tempted to parcel the ends and break the layout that the Parcel constructor reads. Because the values are derived, nothing needs to change in the constructors either. The two existing ways of building an entry both produce an object on which the new queries already work.

The class comment currently describes the entry only as a holder of five values. I extend it to say that the entry also derives segment ends and answers containment questions. It should also state the two rules a reader would otherwise have to dig for: a non-positive size means an absent segment, and ends are clamped instead of wrapping.

A test should pin down several things. It should fix the boundary behaviour with the 0/1000 and 1000/5000 layout, checking offsets 999, 1000 and 6000. It should show that zero and negative sizes report no segment, an end equal to the start, and no contained offsets. It should cover the overflow case, where start Long.MAX_VALUE minus 10 and size 100 give an end of Long.MAX_VALUE and contain Long.MAX_VALUE minus 10. It should exercise the ordering check for adjacent, padded, overlapping and missing segments. Finally, it should check that an entry round-tripped through a Parcel answers every query the same way.

Existing users see no difference. Nothing is renamed, the fields keep their names and meaning, and the parcel format is untouched. The new methods are purely additive.

@@ -2,7 +2,10 @@
  * Immutable ExoPlayer metadata entry holding five long values: start position and size for a photo
  * and for a video, plus the photo's presentation timestamp in microseconds. It adds nothing to
  * MediaMetadata and wraps no other format. It supports parceling, plus value equality and hashing
- * over all five fields.
+ * over all five fields. It also derives the exclusive end offset of each segment, reports whether a
+ * segment is present, and answers whether a byte offset falls inside the photo or the video. A
+ * size of zero or below means the segment is absent, and ends that would pass Long.MAX_VALUE are
+ * clamped to it instead of wrapping.
  */
 package metadata;
 
@@ -63,8 +66,52 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the exclusive end offset of the photo segment, photoStartPosition + photoSize. An
+     * absent photo (size zero or below) ends where it starts, and a sum past Long.MAX_VALUE is
+     * clamped to Long.MAX_VALUE.
+     */
+    public final long getPhotoEndPosition() {
+        return endOf(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the exclusive end offset of the video segment, videoStartPosition + videoSize. An
+     * absent video (size zero or below) ends where it starts, and a sum past Long.MAX_VALUE is
+     * clamped to Long.MAX_VALUE.
+     */
+    public final long getVideoEndPosition() {
+        return endOf(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether the photo segment spans at least one byte. */
+    public final boolean hasPhoto() {
+        return photoSize > 0;
+    }
+
+    /** Returns whether the video segment spans at least one byte. */
+    public final boolean hasVideo() {
+        return videoSize > 0;
+    }
+
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+    }
+
+    /**
+     * Returns whether the byte offset lies in the photo segment, from photoStartPosition inclusive
+     * to the photo end exclusive. Always false when the photo is absent.
+     */
+    public final boolean isInPhoto(long position) {
+        return contains(photoStartPosition, photoSize, position);
+    }
+
+    /**
+     * Returns whether the byte offset lies in the video segment, from videoStartPosition inclusive
+     * to the video end exclusive. Always false when the video is absent.
+     */
+    public final boolean isInVideo(long position) {
+        return contains(videoStartPosition, videoSize, position);
     }
 
     /**
@@ -78,6 +125,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether both segments are present and the video starts at or after the end of the
+     * photo, so the two do not overlap. Padding between them is allowed.
+     */
+    public final boolean isVideoAfterPhoto() {
+        return hasPhoto() && hasVideo() && videoStartPosition >= getPhotoEndPosition();
     }
 
     @Override
@@ -127,9 +182,29 @@
         return null;
     }
 
+    /**
+     * Exclusive end of a segment. A size of zero or below gives the start itself, and a sum that
+     * would pass Long.MAX_VALUE is clamped to it.
+     */
+    private static long endOf(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        if (start > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return start + size;
+    }
+
+    /** Whether the position lies in [start, end) of a present segment. */
+    private static boolean contains(long start, long size, long position) {
+        return size > 0 && position >= start && position < endOf(start, size);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Written in the same order the Parcel constructor reads back.
+        // Written in the same order the Parcel constructor reads back. Segment ends are derived
+        // from these five values and are never written.
         parcel.writeLong(photoStartPosition);
         parcel.writeLong(photoSize);
         parcel.writeLong(photoPresentationTimestampUs);
